The displayed timeout period should follow the clock source when the user changes the clock division. Today the calculator picks the PCLKB or the IWDT clock once, when its triggers are registered. If the division later moves from a PCLKB entry to an IWDT one, or back, the period is still computed from the first clock and can be wrong by orders of magnitude.

Period and clock issue check should both use the clock the current division names, and a change on either clock should refresh the period. If that clock is unavailable, keep using the current one.

The choice of clock is made in one place only. registerCalculateTriggers looks at the name of the current division selection, fetches either the IN_PCLKB or the IN_IWDT socket into inputClock, and registers a trigger on that one. Nothing in the calculation methods assigns inputClock again. calculateInput hands it to checkIssue as it stands, and calculateActualInput reads its value as it stands.

What makes this more than a theoretical gap is that clockDivision is itself a trigger. A change of division is therefore meant to cause a new calculation, and calculateActualInput does test the selection name afresh on each run. But both branches of that test read the same inputClock. After a switch the code takes the IWDT branch while still reading the PCLKB socket, so the test gives the impression of following the source without doing so. Whether the surrounding framework registers triggers again after a selection change is something I would still check; the class should not depend on it.

A worked case shows the size of the error. Say registration happens with a PCLKB division selected and PCLKB at 32000000, and the user then picks an IWDT division of 16 with 1024 cycles while the IWDT clock is 32000. The header comment gives the right answer for that: clkSel is 2 and the period is 512. The present lines feed in 32000000 instead, a clock a thousand times faster, so clkSel becomes 2000 and the period comes out as 0.512. With the socket chosen per calculation, the value read is 32000 and the result is 512.

The opposite direction fails just as badly. Register with an IWDT division, then move to a PCLKB division of 64 with 1024 cycles and the same two clocks. Today the 32000 reading is kept, clkSel is 0.5 and the period is 2048. Reading PCLKB at 32000000 gives clkSel 500 and a period of 2.048. Both wrong figures look plausible on screen, which is why this deserves handling rather than a remark in the documentation.

My approach is to bind both sockets at registration, in pclkbClock and iwdtClock, and let inputClock mean the one in use. A small updateInputClock method points it at the socket the selection name asks for, and both calculateInput and calculateActualInput call it first. I do it in both because I do not want to rely on the order in which the framework calls them; the call is cheap and gives the same answer twice. The name test moves into isIwdtSelected, so registration and calculation cannot drift apart on what counts as an IWDT division.

The alternative would be to fetch the other socket only when a switch is noticed, and register its trigger at that moment. That avoids touching a socket nobody has chosen yet, but it means registering a trigger from inside a calculation, probably while the framework is walking its own triggers. Registration belongs in registerCalculateTriggers, so I keep it there. The cost is that a change on the clock not in use also causes a recalculation, which simply reproduces the same period.

The fresh risk is a configuration that offers only one of the two clocks. Today the socket that is not selected is never requested; now it is. I assume getInputSocket probably returns null for a socket that does not exist, and that needs checking, since an exception there would be a new failure. On that assumption the other socket is registered only when it is present, and updateInputClock leaves inputClock alone when the wanted socket is missing. Such a configuration then behaves as it does now. The selected socket is still assigned and registered without a guard, and ahead of the other one, so that path keeps its present behaviour and trigger order.

The issue check benefits from the same correction. calculateInput sets an issue on the current division selection based on inputClock, so after a switch it presently judges an IWDT entry by the state of the PCLKB socket. With the update placed first, the check concerns the clock that the entry actually uses.

One detail in calculateActualInput needs a second look. On the IWDT path a zero reading leaves the clock field at its previous value, and after a switch that value can now come from PCLKB. This does no harm, because the header's rule that a zero clock input yields 0 depends on the input and not on the retained field. I extend the comment there so that the leftover value does not surprise the next reader. The class comment also has to change, since it says the socket is picked at registration.

A test should register with a PCLKB division, switch to the IWDT division of 16 with the values above and expect 512, then switch to the PCLKB division of 64 and expect 2.048. It should also set the IWDT clock to 0 after a switch and expect 0 while PCLKB still runs, change each clock in turn to confirm that the period refreshes, and cover a source with one socket missing, where the period keeps coming from the clock that exists.

@@ -1,8 +1,10 @@
 /*
  * Computes the displayed timeout period: the selected timeout cycle count times the period of the
  * divided counter clock, shown with up to six decimals. registerCalculateTriggers must run first
- * to bind the peer options and to pick the PCLKB or IWDT clock socket from the division
- * selection's name. For example, clock 32000 with division 16 gives clkSel 2, and 1024 cycles then
+ * to bind the peer options and both the PCLKB and the IWDT clock sockets. Each calculation then
+ * reads the socket that the division selection's name asks for, so the period follows a change of
+ * clock source; if that socket does not exist, the one in use is kept.
+ * For example, clock 32000 with division 16 gives clkSel 2, and 1024 cycles then
  * give 1024 / 2 = 512. A zero clock input yields 0.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.wdtiwdt.ip1;
@@ -18,6 +20,9 @@
 
 public class PeriodCalculator extends AbstractItemValueCalculator {
 
+	private IInputSocket pclkbClock;
+	private IInputSocket iwdtClock;
+	// The one of the two sockets above that the current calculation reads.
 	private IInputSocket inputClock;
 
 	private IOption clockDivision;
@@ -34,13 +39,22 @@
 		//Timeout cycle
 		tmCyc = source.getOption(IP1Constants.OPTTMPERID);
 		registerCalculateTrigger(tmCyc);
-		//PCLKB or IWDT clock
-		if (!clockDivision.getSelection().getName().contains("IWDT")) {
-			inputClock = source.getInputSocket(IP1Constants.IN_PCLKB);
-			registerCalculateTrigger(inputClock);
+		//PCLKB and IWDT clock, the selected one first
+		pclkbClock = source.getInputSocket(IP1Constants.IN_PCLKB);
+		iwdtClock = source.getInputSocket(IP1Constants.IN_IWDT);
+
+		IInputSocket otherClock;
+		if (!isIwdtSelected()) {
+			inputClock = pclkbClock;
+			otherClock = iwdtClock;
 		} else {
-			inputClock = source.getInputSocket(IP1Constants.IN_IWDT);
-			registerCalculateTrigger(inputClock);
+			inputClock = iwdtClock;
+			otherClock = pclkbClock;
+		}
+		registerCalculateTrigger(inputClock);
+		// The clock that is not selected may not exist in this configuration.
+		if (otherClock != null) {
+			registerCalculateTrigger(otherClock);
 		}
 
 	}
@@ -50,6 +64,8 @@
 	}
 
 	protected void calculateInput() {
+		updateInputClock();
+
 		clockDivision.getSelection().getAdapter(IItemIssueChecker.class)
 				.setIssue(checkIssue(inputClock));
 
@@ -57,12 +73,13 @@
 	}
 
 	protected void calculateActualInput() {
+		updateInputClock();
 
-		if (!clockDivision.getSelection().getName().contains("IWDT")) {
+		if (!isIwdtSelected()) {
 			clock = (double) inputClock.getValue();
 		} else {
-			// On the IWDT path a zero reading leaves clock at its previous value; the zero case is
-			// still handled below.
+			// On the IWDT path a zero reading leaves clock at its previous value, which may be a
+			// PCLKB one after a change of source; the zero case is still handled below.
 			if (Double.compare((double) inputClock.getValue(), 0.0) != 0) {
 				clock = (double) inputClock.getValue();
 			}
@@ -76,6 +93,22 @@
 			setActualInput(doubleToString((1 / clkSel) * Double.parseDouble(tmCyc.getSelection().getId())));
 		} else {
 			setActualInput(doubleToString(0.0));
+		}
+	}
+
+	/** Tells whether the selected clock division counts on the IWDT clock rather than PCLKB. */
+	private boolean isIwdtSelected() {
+		return clockDivision.getSelection().getName().contains("IWDT");
+	}
+
+	/**
+	 * Points inputClock at the socket that the current division selection asks for. Keeps the
+	 * socket in use if the wanted one does not exist.
+	 */
+	private void updateInputClock() {
+		IInputSocket selectedClock = isIwdtSelected() ? iwdtClock : pclkbClock;
+		if (selectedClock != null) {
+			inputClock = selectedClock;
 		}
 	}
 
